Tag 3 of the typed task runs the pending local-update pass. It clears the removed and inserted batches and invalidates their consumers, but it never refreshes any consumer. The pass builds a set of compat nodes and loops over it at the end to call `updateConsumer`, yet nothing ever goes into that set, so the loop never runs.

As a result, an attached node that was just inserted never re-reads its locals after a batch. Each attached inserted node should get exactly one consumer update, after all invalidation in the batch has finished.

Case 3 handles a `LocalUpdateManager`. It first resets `invalidated`, then walks the `removed` vector and invalidates consumers through each attached head node. Next it walks the `inserted` vector and invalidates consumers of each attached node directly, using the key stored at the same index in `insertedKeys`. After each walk it clears the node vector and its key vector together. Finally it iterates a `HashSet` called `object3` and calls `updateConsumer` on every `CompatNode` in it.

The problem is that `object3` is created empty right after the flag is reset, and no line in the case ever adds to it. The trailing loop therefore iterates an empty set on every run, and `updateConsumer` is never called from this pass. The invalidation half of the work happens, but the update half is dead code.

Which nodes belong in that set? The inserted loop casts every element of `inserted.content` to `CompatNode`, which is exactly the element type the trailing loop expects. Those nodes have just joined the tree and need to pick up the current local values. The removed loop works on a different kind of object: `TreeNode` entries whose `nodes.head` is an `ElementNode`. Nothing about them is guaranteed to be a `CompatNode`, and they belong to providers that are leaving, so they have nothing to refresh. I therefore queue only inserted nodes.

I also queue a node only when `node.attached` is true, which is the same condition that already gates `invalidateConsumers`. A detached inserted node is skipped by invalidation today, and updating its consumer would be equally meaningless, so the two actions should share the guard.

The other obvious fix would be to call `updateConsumer` inline, right after `invalidateConsumers` in the inserted loop. I am not doing that. The existing shape of a set declared up front and a loop placed after both vectors are cleared says the update is meant to be deferred. Deferring means every invalidation in the batch, removed and inserted, finishes before any consumer re-reads its locals. With inline calls, the first inserted node would update while later keys in the same batch are still uninvalidated.

Inline calls would also repeat the update whenever the same node appears more than once in `inserted`. The set removes duplicates for free. Filling the existing set keeps both properties and uses structure that is already there.

The concrete changes are small and all inside case 3. The set gets its element type, so adding a `CompatNode` needs no casts and the trailing loop no longer needs the `(HashSet<CompatNode>)` cast. The local in the inserted loop becomes a `CompatNode` instead of an `ElementNode`, so it can be added to the set. Passing it to `invalidateConsumers` still works because the old assignment shows `CompatNode` is assignable to `ElementNode`, and `attached` is read through that same supertype.

Inside the `if (node.attached)` block, the node goes into the set right after its consumers are invalidated. I also correct the comment on the inserted loop, which currently describes only invalidation. I add comments at the set and at the trailing loop explaining the deferral.

Here is an example. Suppose `inserted` holds one attached compat node A with key K, and `removed` is null. Today the pass calls `invalidateConsumers(A, K)`, clears `inserted` and `insertedKeys`, and iterates an empty set, so A's consumer is never updated. With the change, the pass calls `invalidateConsumers(A, K)` and adds A to the set. After both vectors are cleared it calls `A.updateConsumer()` exactly once.

A second example: suppose `inserted` holds A twice, with keys K1 and K2, plus a detached node B. Today A is invalidated for K1 and K2, B is skipped, and there are zero updates. With the change, A is still invalidated for both keys and B is still skipped. A is then updated once, because the second add is a no-op, and B is never updated.

Edge cases stay as they are. When `inserted` is null or empty, nothing is queued and the trailing loop does nothing, which matches today. A batch containing only removals also leaves the set empty, as before. The order of invalidation and the clearing of both vector pairs do not change. The return value is still `unit`.

There is one ordering consequence worth noting. `invalidated` is reset at the top and the vectors are cleared before the trailing loop. So if `updateConsumer` records new changes, they probably land in fresh vectors and set the flag again for a later pass, rather than being lost or mixed into this batch. That is the same reason the existing comment on `invalidated` gives for clearing it first.

A test should build a manager whose `inserted` vector holds one attached compat node and a matching key. It should run a tag-3 task and assert that `updateConsumer` was called once, and only after `inserted` and `insertedKeys` were empty. A second case should put the same attached node in twice and still expect a single update. A third should use a detached node and expect no invalidation and no update. Finally, a removed-only batch should still produce no updates.

@@ -265,7 +265,10 @@
                 // The invalidated flag is cleared first, so changes recorded during this pass can
                 // set it again.
                 manager.invalidated = false;
-                HashSet object3 = new HashSet();
+                // Attached inserted nodes are collected here and updated only after every
+                // invalidation below has run; the set keeps a node that was inserted twice from
+                // being updated twice.
+                HashSet<CompatNode> object3 = new HashSet<CompatNode>();
                 NodeVector removed = manager.removed;
                 if (removed != null) {
                     Object[] content = removed.content;
@@ -300,9 +303,9 @@
                     Object[] content = inserted.content;
                     int size = inserted.size;
                     // Same pass for inserted nodes, which are invalidated directly instead of
-                    // through a head node.
+                    // through a head node and then queued for a consumer update.
                     for (int i = 0; i < size; i++) {
-                        ElementNode node = (CompatNode)content[i];
+                        CompatNode node = (CompatNode)content[i];
                         NodeVector insertedKeys = manager.insertedKeys;
                         if (insertedKeys == null) {
                             insertedKeys = new NodeVector();
@@ -311,6 +314,7 @@
                         LocalKey key = (LocalKey)insertedKeys.get(i);
                         if (node.attached) {
                             LocalUpdateManager.invalidateConsumers(node, key);
+                            object3.add(node);
                         }
                     }
                     inserted.clear();
@@ -319,7 +323,9 @@
                         insertedKeys.clear();
                     }
                 }
-                for (CompatNode compatNode : (HashSet<CompatNode>)object3) {
+                // Runs after both vector pairs are cleared, so changes recorded by an update
+                // start a fresh batch instead of mixing with this one.
+                for (CompatNode compatNode : object3) {
                     compatNode.updateConsumer();
                 }
                 return unit;
